An m-tree node keeps parent, left-child and right-child links, but offers nothing beyond raw getters for them. Anyone who wants to know whether a node is a leaf, how deep it sits, what its sibling is, or which feature vectors lie under it has to walk `getLc`, `getRc` and `getParent` by hand, and each caller may get the leaf rule or the traversal order slightly wrong. Nodes should answer these structural questions themselves: root and leaf checks, root, depth, sibling, subtree height, and the leaf objects stored below a node. None of this should change the links.

Right now the node class is a passive record. It holds `center`, `radius`, an optional `leafList`, and three links (`parent`, `lc`, `rc`) that it only exposes through plain getters and setters. The header comment says this directly: the tree those links form is built entirely by callers. That part is fine, because construction belongs to the tree classes. The weakness is on the reading side. Every question about the shape of the tree has to be answered by walking those links from the outside.

The tree code shows what that costs. A leaf test is written inline as `t.getLc() == null`. Leaf contents are read with `getLeafList()` or by reaching straight into the `leafList` field. Sibling distances are computed by going back through the parent. Each of these is a small piece of tree logic that belongs with the node. When it is repeated inline, nothing enforces one definition of what a leaf is, or in what order a subtree is visited.

So the node should answer the structural questions itself, and do so strictly read-only. I want `isRoot`, `getRoot`, `getDepth` and `getSibling` built on the parent link. I want `isLeaf` and `getHeight` built on the child links. I want `getSubtreeLeafObjects` to gather the feature vectors held by the leaves under a node. None of these methods writes to any field. The header comment's statement that the links are only read and written through accessors would become misleading once read-only queries exist, so I reword it. It should say the links are only written through their setters, and that the queries only read them.

The first decision is what counts as a leaf. The existing inline check looks only at `lc`. I define a leaf as a node with neither `lc` nor `rc` set. The tree code always sets both children together when it splits, so for any tree that code builds, the two definitions agree. For a half-built node that has only one child, the stricter rule is the safer one: it treats the node as inner and follows the child that exists. I note the rule on the child-link field comment so the definition sits next to the fields it depends on.

The second decision is which lists the subtree collection reads. The tree creates a node with the full object list and then hands subsets to the new children. The parent's own list is probably never cleared, since the spill tree later asserts against `node.leafList.size()` after the split. If the collection added every non-null `leafList` it met, objects would be counted once for each level of the tree. So only lists on leaf nodes are gathered, and inner-node lists are ignored. A leaf whose list is null adds nothing instead of throwing. A node built with one of the short constructors has a null list, so this case is real.

Overlapping leaves are a real case too. In the spill-tree variant, one object can go into both children. I considered removing duplicates, but that would need either identity sets or reliance on `FeatureVector` equality, and either one hides how the data is actually stored. The method instead returns each object once per leaf that holds it, and says so in its comment. A caller that wants distinct objects can remove duplicates itself, knowing what it is working with.

For the traversal I use an explicit stack (an `ArrayDeque` behind the `Deque` interface) rather than recursion. The tree is binary but not balanced, and a skewed split sequence could make recursion deep for no benefit. The right child is pushed before the left, so the left subtree comes out first and the result keeps a left-before-right order. `getHeight` works level by level with two `ArrayList`s and counts how many levels have any nodes. It starts at -1, so a single leaf gets height 0. The three new imports (`ArrayDeque`, `ArrayList`, `Deque`) sit next to the existing `List` import.

`getSibling` needs care because of how nodes are created. The tree builds a child with the four-argument constructor, which sets `parent`, and only afterwards calls `node.setLc(lc)`. Between those two steps, the child already points up to its parent but the parent does not yet point down to the child. So `getSibling` compares identities: if `parent.lc == this` it returns `parent.rc`, if `parent.rc == this` it returns `parent.lc`, and otherwise it returns null. It also returns null for a root. I use `==` on purpose. The `equal` method compares only center and radius, so two different children that happen to have the same ball would be confused by it.

`getDepth` counts parent links upward, so the root has depth 0. `getRoot` follows the same chain and returns the node itself when it has no parent. Both loops assume the parent links form a chain without cycles. The callers build them that way, and adding cycle detection would mean adding a guard no current code needs.

Take a small example. A root R has children A and B. A is a leaf holding [p1, p2] and B is a leaf holding [p2, p3], as a spill split could produce. R itself still holds [p1, p2, p3]. Today, finding the objects under R means the caller checks `R.getLc()`, recurses into A and B, and must remember to skip R's own list. With the new methods, `R.getSubtreeLeafObjects()` returns [p1, p2, p2, p3]. `A.getSibling()` returns B, `A.getDepth()` is 1, `R.getHeight()` is 1, `A.isLeaf()` is true, and `R.isRoot()` is true. `B.getRoot()` is R.

Now take the same A at the moment after the constructor has run but before `setLc` is called. `A.getDepth()` already gives 1, because the parent link is set. `A.getSibling()` gives null, because R does not yet point to A. `R.isLeaf()` is still true and `R.getSubtreeLeafObjects()` returns R's own three objects. These are the answers that match the links as they stand at that moment.

Nothing existing changes. Constructors, getters, setters and `equal` stay as they are. The setters still do not update the back-links. I thought about making `setLc` and `setRc` also set the child's parent, but that would be a behaviour change for every caller, and the spill-tree subclass may rely on the current semantics, which I would still have to check. Reads through `getLeafList()` still return the stored list itself. The new collection method returns a fresh list and only calls `addAll` on it, so mutating the result cannot touch any node's storage.

A test should build a small tree by hand with the constructors and setters. It should check that `getSubtreeLeafObjects` skips inner-node lists, keeps left-before-right order, and repeats objects that sit in two leaves. It should check that a leaf with a null list contributes nothing. It should cover `getSibling` on a root, on a properly linked child, and on a child whose parent has not been linked back yet. It should also check that a single leaf has height 0 and depth 0, and that a skewed chain of several levels gives the matching depth and height without recursion.

@@ -2,14 +2,18 @@
  * Models a ball in an m-tree: a center vector and a radius, with an optional list of leaf feature
  * vectors and the class number, key and weight that DataObject requires. The shorter constructors
  * all chain to the four-argument one, so an object built without a key gets an empty key and class
- * number -1. The parent, lc and rc links are only read and written through their accessors here,
- * so the tree they form is built entirely by callers.
+ * number -1. The parent, lc and rc links are only written through their setters here, so the tree
+ * they form is built entirely by callers; the structural queries (root, leaf, depth, height, sibling
+ * and subtree leaf objects) only read those links and never change them.
  */
 package dm.data.database.mtree;
 
 import dm.data.DataObject;
 import dm.data.featureVector.FeatureVector;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -39,6 +43,7 @@
 	protected MObject<T> parent = null;
 	/**
 	 * The child links start null and are set only through setLc and setRc.
+	 * A node with neither child link set counts as a leaf.
 	 */
 	protected MObject<T> lc = null;
 	protected MObject<T> rc = null;
@@ -140,6 +145,51 @@
 	public void setParent(MObject<T> parent) {
 		this.parent = parent;
 	}
+
+	/**
+	 * A node without a parent is the root of its tree.
+	 */
+	public boolean isRoot() {
+		return parent == null;
+	}
+
+	/**
+	 * Follows the parent links up to the node that has no parent.
+	 * Returns this object if it is itself a root.
+	 */
+	public MObject<T> getRoot() {
+		MObject<T> node = this;
+		while(node.parent != null)
+			node = node.parent;
+		return node;
+	}
+
+	/**
+	 * Number of parent links between this node and the root; the root has depth 0.
+	 */
+	public int getDepth() {
+		int depth = 0;
+		MObject<T> node = this.parent;
+		while(node != null) {
+			depth++;
+			node = node.parent;
+		}
+		return depth;
+	}
+
+	/**
+	 * The other child of this node's parent, or null if this node is a root
+	 * or the parent does not (yet) link back to it as lc or rc.
+	 */
+	public MObject<T> getSibling() {
+		if(parent == null)
+			return null;
+		if(parent.lc == this)
+			return parent.rc;
+		if(parent.rc == this)
+			return parent.lc;
+		return null;
+	}
 	
 	public MObject<T> getLc() {
 		return lc;
@@ -157,6 +207,34 @@
 		this.rc = rc;
 	}
 
+	/**
+	 * A node is a leaf when neither child link is set.
+	 */
+	public boolean isLeaf() {
+		return lc == null && rc == null;
+	}
+
+	/**
+	 * Length of the longest path from this node down to a leaf; a leaf has height 0.
+	 */
+	public int getHeight() {
+		List<MObject<T>> level = new ArrayList<MObject<T>>();
+		level.add(this);
+		int height = -1;
+		while(!level.isEmpty()) {
+			height++;
+			List<MObject<T>> next = new ArrayList<MObject<T>>();
+			for(MObject<T> node : level) {
+				if(node.lc != null)
+					next.add(node.lc);
+				if(node.rc != null)
+					next.add(node.rc);
+			}
+			level = next;
+		}
+		return height;
+	}
+
 	public List<T> getLeafList() {
 		return leafList;
 	}
@@ -164,4 +242,30 @@
 	public void setLeafList(List<T> leafList) {
 		this.leafList = leafList;
 	}
+
+	/**
+	 * Gathers the leaf lists of all leaf nodes below (and including) this node,
+	 * left subtree before right subtree. Leaf nodes whose list is null add nothing,
+	 * and the leaf lists of inner nodes are not used. An object stored in several
+	 * leaves appears once per leaf. The returned list is new; no node is changed.
+	 */
+	public List<T> getSubtreeLeafObjects() {
+		List<T> result = new ArrayList<T>();
+		Deque<MObject<T>> stack = new ArrayDeque<MObject<T>>();
+		stack.push(this);
+		while(!stack.isEmpty()) {
+			MObject<T> node = stack.pop();
+			if(node.isLeaf()) {
+				if(node.leafList != null)
+					result.addAll(node.leafList);
+			}
+			else {
+				if(node.rc != null)
+					stack.push(node.rc);
+				if(node.lc != null)
+					stack.push(node.lc);
+			}
+		}
+		return result;
+	}
 }
